Most rules in the sprite engine tests are checked in one direction only. Motion is tried rightward and downward but never leftward or upward. Boxes and circles are tried only against the right edge. A sprite is frozen but never thawed, hidden but never shown again, and made an overlay but never returned to plain Z order. A slot's sprite leaves its groups, but the newcomer in that slot is never checked for joining or leaving them. The collision test also leaves the shared view origin off zero. Each rule should be checked both ways, so that a sign slip or a one-sided test in the engine shows up.

The motion test sets a velocity of 288000 sub-pixels per second to the right and steps the sprite through five 100 ms frames. It then accelerates it downward from rest with 576000 through three uneven frames, checks that a frozen sprite ignores `myManager.update(1000)`, and stops there. Every velocity and acceleration it sets is positive. An engine that takes the absolute value of a velocity, or clamps a position at zero, or mishandles a negative acceleration would pass all of it. The first thing I want is the mirror image of each step.

For the horizontal part I keep the sprite where the test leaves it, at 144000, and reverse the velocity to -288000. Five more 100 ms frames must bring it back to exactly 0, and five more again to -144000. That second half is what catches a clamp at the origin. The y velocity is zero throughout, so the later vertical assertions, which start from y = 0, are unaffected. The existing block after it sets the velocity to (0, 0), so the x position simply stays at -144000.

The vertical part needs more care, because the existing numbers only come out exact if the engine integrates each frame as v·t + a·t²/2. The uneven 300, 200 and 500 ms frames already landing on exactly 288000 strongly suggests it does. I therefore pick frames where that formula gives whole sub-pixels. From y = 288000 and vy = 576000, an acceleration of -576000 over a 400 ms frame gives 230400 − 46080 = 184320 and leaves vy at 345600. The following 600 ms gives 207360 − 103680 = 103680. That totals 288000, so y is 576000 and vy is exactly 0. The braking sprite travels another 100 units before it stops.

Two further 500 ms frames take it back. The first gives −72000 and leaves vy at −288000. The second gives −144000 − 72000 = −216000. Together that is −288000, so y returns to 288000 with vy = −576000.

It is convenient that this lands on 288000. The existing frozen assertion compares against exactly that value, so it keeps holding unchanged. It now holds for a sprite that is moving upward and still accelerating, which is a stronger check than before. The frozen check itself stays as it is.

Freezing is checked, but thawing is not. A `setFrozen(false)` that failed to re-register the sprite with the manager would go unnoticed. After the frozen assertion I set the y acceleration to 0, unfreeze the sprite and call `myManager.update(1000)` once more. With vy = −576000 and no acceleration, one second moves it by −576000, so y must be −288000 and vy must remain −576000.

Setting the acceleration to zero first keeps the expected value a single multiplication, independent of how the manager might split that second into steps. This step does assume the manager's update forwards the elapsed time to each unfrozen sprite. The frozen check already relies on the manager updating sprites by elapsed time, so that is probably a fair reading.

The collision test places b directly right of a. It shows that touching boxes collide while their pixels do not, that a one sub-pixel overlap makes the pixels collide, and that a one sub-pixel gap ends the box collision. Nothing checks the vertical axis. An overlap test that compares the x spans twice would pass.

I add a third sprite c at y = 28800, directly below a, and repeat the same three steps with `movePrecise(0, -1)` and `movePrecise(0, 2)`. I also ask the pair in the other order, c against a, both for the boxes and for the pixels. That pins down that the relation is symmetric rather than only correct from a's side. Sprite c sits at x = 0, so b's position does not interfere.

The circle case places a centre 3 units (8640) beyond the right edge, at x = 37440. It expects a collision with radius 8640 and none with radius 5760. I mirror it on the left, with the centre at x = −8640, and above, with the centre at y = −8640. Both use y or x 14400, the box's midpoint, and the same two radii with the same expectations.

The screen box check sets `GameManager.WorldPositionX` to 14400 and stops there. That is a static field, so the test ends with the view origin still at 14400, which later tests probably see. I add the opposite sign: with the origin at −14400 the screen box must start at +14400. The test then sets the origin back to 0 and checks that the screen box starts at 0. That covers the sign and also leaves the shared state where the other tests expect it.

The painting test hides sprite 4 and expects the order 10, 20, 30, 0. I show it again and render. It must come back in its Z slot, between sprite 1 at −2880 and sprite 2 at 11520, while sprite 0 is still the overlay painted last. That gives 10, 40, 20, 30, 0. This catches a sprite that drops out of the paint list for good once hidden.

Next I set sprite 0 to Z −5760 with the overlay flag false. It must leave the overlay position and fall back to plain ordering, where −5760 is now the lowest Z of all. The order becomes 0, 10, 40, 20, 30, and the Integer.MAX_VALUE sprite 3 at x = 30 still paints last. No two Z values are equal any more, so the order-of-appending rule plays no part here.

In the group test, the freed slot is reused by `next`, and the test checks the new uid and the collection. It never checks that the newcomer joins groups 22 and 58 under the reused id, even though the earlier part shows that the removal took the old sprite out of them. I assert that both groups contain the id again. At the end of the test I destroy `next` the same way the first sprite was destroyed: destroy events first, then the removal. After that `next` must be dying, both groups must be empty of the id again, group 24 must still hold the controller, the slot must look up as null, and the collection's single entry must still be the controller.

One thing I do not do is change any existing assertion or its expected value. Every earlier check still runs against the same state it saw before. The new checks come either after it or between earlier checks whose expected values they leave intact.

@@ -55,6 +55,15 @@
 		for (int i = 0; i < 5; i++)
 			sprite.update(100);
 		assertEquals(144000, Indicators.getSpritePositionX(myManager, id));
+
+		// The same speed to the left brings it back to 0 in as long, and past it to -50 units.
+		Actions.setVelocity(sprite, -288000, 0);
+		for (int i = 0; i < 5; i++)
+			sprite.update(100);
+		assertEquals(0, Indicators.getSpritePositionX(myManager, id));
+		for (int i = 0; i < 5; i++)
+			sprite.update(100);
+		assertEquals(-144000, Indicators.getSpritePositionX(myManager, id));
 
 		// From rest, 200 units/s² down for 1 s in 3 uneven frames: 100 units, ending at 200 units/s.
 		Actions.setVelocity(sprite, 0, 0);
@@ -65,10 +74,29 @@
 		assertEquals(288000, Indicators.getSpritePositionY(myManager, id));
 		assertEquals(576000, Indicators.getSpriteVelocityY(myManager, id));
 
+		// The same rate upward brakes it: 1 s in 2 uneven frames stops it 100 units further down,
+		// another second brings it back up, ending at 200 units/s upward.
+		Actions.setAccelerationY(sprite, -576000);
+		sprite.update(400);
+		sprite.update(600);
+		assertEquals(576000, Indicators.getSpritePositionY(myManager, id));
+		assertEquals(0, Indicators.getSpriteVelocityY(myManager, id));
+		sprite.update(500);
+		sprite.update(500);
+		assertEquals(288000, Indicators.getSpritePositionY(myManager, id));
+		assertEquals(-576000, Indicators.getSpriteVelocityY(myManager, id));
+
 		// A frozen sprite is not updated by the manager.
 		sprite.setFrozen(true);
 		myManager.update(1000);
 		assertEquals(288000, Indicators.getSpritePositionY(myManager, id));
+
+		// A thawed one is again: 1 s at 200 units/s upward without acceleration takes it 200 units up.
+		Actions.setAccelerationY(sprite, 0);
+		sprite.setFrozen(false);
+		myManager.update(1000);
+		assertEquals(-288000, Indicators.getSpritePositionY(myManager, id));
+		assertEquals(-576000, Indicators.getSpriteVelocityY(myManager, id));
 	}
 
 	@Test
@@ -84,14 +112,38 @@
 		b.movePrecise(2, 0);
 		assertFalse(a.getOBB().collidesWith(b.getOBB()));
 
+		// The same holds across the bottom edge, asked from either sprite.
+		PhysicalSprite c = EngineFixture.animated(0, 28800, 28800, 28800, 0).myPhysicalSprite;
+		assertTrue(a.getOBB().collidesWith(c.getOBB()));
+		assertTrue(c.getOBB().collidesWith(a.getOBB()));
+		assertFalse(a.pixelLevelCollidesWith(c));
+		c.movePrecise(0, -1);
+		assertTrue(a.pixelLevelCollidesWith(c));
+		assertTrue(c.pixelLevelCollidesWith(a));
+		c.movePrecise(0, 2);
+		assertFalse(a.getOBB().collidesWith(c.getOBB()));
+		assertFalse(c.getOBB().collidesWith(a.getOBB()));
+
 		// A touch circle 3 units right of the 10-unit box collides with radius 3, not 2.
 		assertTrue(a.getOBB().collidesWith(new Circle(37440, 14400, 8640)));
 		assertFalse(a.getOBB().collidesWith(new Circle(37440, 14400, 5760)));
+
+		// The same 3 units left of it and 3 units above it.
+		assertTrue(a.getOBB().collidesWith(new Circle(-8640, 14400, 8640)));
+		assertFalse(a.getOBB().collidesWith(new Circle(-8640, 14400, 5760)));
+		assertTrue(a.getOBB().collidesWith(new Circle(14400, -8640, 8640)));
+		assertFalse(a.getOBB().collidesWith(new Circle(14400, -8640, 5760)));
 
 		// The screen box is the world box minus the view origin.
 		GameManager.WorldPositionX = 14400;
 		assertEquals(-14400, a.getScreenOBB().getAABB().Location.X);
 		assertEquals(0, a.getOBB().getAABB().Location.X);
+
+		// An origin left of the world's moves the screen box right; back at 0 both boxes agree.
+		GameManager.WorldPositionX = -14400;
+		assertEquals(14400, a.getScreenOBB().getAABB().Location.X);
+		GameManager.WorldPositionX = 0;
+		assertEquals(0, a.getScreenOBB().getAABB().Location.X);
 	}
 
 	@Test
@@ -123,6 +175,18 @@
 		g = new FrameRecorder();
 		myManager.renderScene(g, -1);
 		assertEquals(List.of(10, 20, 30, 0), g.myFrameXs);
+
+		// Shown again, it is painted in its Z place among the others.
+		Actions.setVisibility(sprites[4], true);
+		g = new FrameRecorder();
+		myManager.renderScene(g, -1);
+		assertEquals(List.of(10, 40, 20, 30, 0), g.myFrameXs);
+
+		// Sprite 0 without the overlay flag falls back to its Z, now the lowest of all.
+		Actions.setPositionZ(myManager, sprites[0], -5760, false);
+		g = new FrameRecorder();
+		myManager.renderScene(g, -1);
+		assertEquals(List.of(0, 10, 40, 20, 30), g.myFrameXs);
 	}
 
 	@Test
@@ -160,11 +224,24 @@
 		BasicSprite next = EngineFixture.animated(0, 0, 2880, 2880, 0);
 		assertEquals(id, myManager.append(next));
 		assertSame(next, myManager.getSprite(id));
+		assertTrue(GameManager.groupsArray[22].contains(id));
+		assertTrue(GameManager.groupsArray[58].contains(id));
 		assertTrue(next.myUID != uid);
 		assertFalse(myManager.spriteExists(id, uid));
 		assertFalse(children.isValid(0));
 		children.unlockCompacting();
 		assertEquals(1, children.getLength());
+		assertSame(controller, myManager.getSprite(children.getSprite(0)));
+
+		// Destroying the newcomer takes it out of its groups again and leaves the controller's alone.
+		Actions.destroySpriteDrawing(myManager, id, true);
+		myManager.flushDestroyedEventQueue();
+		myManager.flushRemovalQueue();
+		assertTrue(next.IsDying);
+		assertFalse(GameManager.groupsArray[22].contains(id));
+		assertFalse(GameManager.groupsArray[58].contains(id));
+		assertTrue(GameManager.groupsArray[24].contains(controllerId));
+		assertNull(myManager.getSprite(id));
 		assertSame(controller, myManager.getSprite(children.getSprite(0)));
 	}
 
